Several values here can be set but never unset. saveReg only turns the registration flag on, the app-list report flag only ever becomes true, and share content plus its date stamp stay until overwritten. When a user signs out or a different account takes over the install, the next account therefore inherits the old uid, registration state, share text and report flag. Account-bound values need to be put back to their fresh-install defaults, one at a time or all together. Device identifiers, channel and invite id must survive.

Every setter in this class writes forward only. saveReg commits true under isReg and takes no argument, so nothing can ever store false there. saveIsReportUserAppList does the same with reportUserAppList in report_info, and the comment above isReportUserAppList says outright that nothing here clears the flag once it is set. saveAppUid could in principle be called with 0, but nothing names that as a reset. Share content and its GetShare stamp are likewise only written, never emptied.

That is enough for a single account on a single install. It breaks as soon as the account changes. The uid, the registration flag, the share text and the fact that the app list has already been reported all belong to the account, not to the device. Today a sign-out has no way to express that. The next account would see isReg true, a positive uid and yesterday's share text. For the rest of today it would also see isGetShare true.

The values fall into two groups. imei, imsi and uuid identify the device. Elsewhere the program generates a uuid only when getUUID returns the empty string and then saves it, so wiping it would mint a new device identity. Channel and invite id are saved together elsewhere from install-time information, so they describe how the app got onto the device. Those stay untouched. The account-bound group is uid_v1, isReg, ShareContent with its GetShare stamp, and reportUserAppList.

For each of these I add a small clear method that commits the same value the matching getter uses as its default. clearAppUid writes 0, clearReg writes false, clearGetShare writes the empty string, and clearReportUserAppList writes false into REPORT_INFO. Finally resetAccount runs all of them. Each getter then returns exactly what it returns on a fresh install.

I could try to remove the keys instead of overwriting them. But every call in this class goes through PreferenceHelper's getX and commitX, and I don't want to depend on a remove helper I'd have to confirm exists. Writing the default is observably identical through the getters. It also keeps the key names and value types exactly as they are, so any saved data and the stored format stay compatible. I don't rename any key; the _v1 suffix on the uid stays.

A second alternative is to widen saveReg to take a boolean. Other callers probably already use the no-argument forms, so changing signatures would break them. Adding overloads is still less clear than a dedicated clearReg. Separate clear methods leave every existing call compiling and behaving as it does now.

The share pair needs care about order. saveShareContent commits the content first and then calls setGetShare, so isGetShare only becomes true once the content is in place. clearShareContent does the reverse: clearGetShare first, then the empty content. If the process dies between the two commits, the worst case is content present with isGetShare false. That is the same state as a stale stamp from a previous day, which the code already handles. The opposite order could leave isGetShare true with empty content.

clearGetShare relies on the same fact isGetShare already relies on. sdf formats with the yyyyMMdd pattern, so any formatted date is eight digits and can never equal the empty string. The comment inside isGetShare explains the false result for the never-saved case. I widen it to say the same holds after the stamp has been cleared.

resetAccount clears the registration flag first, then the uid, then share state, then the report flag. Each commit is synchronous and independent, so there is no atomicity across them. Putting isReg first means an interrupted reset never leaves isReg true next to a uid that has already gone to 0. Elsewhere the program answers a logged-in style question with getAppUid() > 0. After a reset that answers false, which is the point.

Here is a concrete example. Suppose saveAppUid(1234), saveReg() and saveShareContent("join us") all ran today. Under the present lines, getAppUid returns 1234, isReg returns true, getShareContent returns "join us" and isGetShare returns true until midnight, and there is no call that changes this. After resetAccount, getAppUid returns 0, isReg returns false, getShareContent returns "" and isGetShare returns false even though it is still the same day. getUUID, getChannel and getInviteId return what they returned before.

A second case is the report flag alone. After saveIsReportUserAppList, isReportUserAppList is true under both old and new lines. After clearReportUserAppList it returns false again. That makes the comment's claim that nothing clears the flag false, so I rewrite it to name the two ways it now gets cleared. The header comment also gains a sentence on which values can be reset and which are kept.

Nothing existing changes behaviour. The getters, setters, defaults, keys and file names are exactly as before. The new methods are static like everything else and follow the file's brace and comment style. Like every other call here, they still require PreferenceHelper.init to have run. No new imports are needed, because only commitInt, commitBoolean and commitString are used, and each already appears in the file in the same form.

A test should pin down several things. Each clear method should make its getter return the default it returns before anything was saved. clearShareContent should make isGetShare false on the same day saveShareContent ran. resetAccount should leave uuid, imei, imsi, channel and inviteId exactly as saved. A save after a clear should behave as a first save: saveReg after clearReg gives true, and saveShareContent after clearShareContent gives true from isGetShare again.

@@ -4,7 +4,9 @@
  * and mostly use the base_info file, with one flag in report_info. Every setter commits
  * synchronously, and PreferenceHelper.init must run before any call. The share state depends on
  * the date: saving share content also stores today's stamp, and isGetShare stays true only while
- * that stamp equals today's.
+ * that stamp equals today's. The account-bound values (uid, registration flag, share content with
+ * its stamp, and the app-list report flag) can be put back to their defaults one at a time or all
+ * together with resetAccount; device identifiers, the channel and the invite id are kept.
  */
 package com.velleria.yhchyb.utils;
 
@@ -35,12 +37,27 @@
         commitInt("uid_v1", BASE_INFO, uid);
     }
     
+    /**
+     * Writes the getter's default back, so getAppUid returns 0 again just as on a fresh install.
+     * The _v1 key is kept; only its value changes.
+     */
+    public static void clearAppUid(){
+        commitInt("uid_v1", BASE_INFO, 0);
+    }
+    
     public static boolean isReg(){
         return getBoolean("isReg", BASE_INFO, false);
     }
     
     public static void saveReg(){
         commitBoolean("isReg", BASE_INFO, true);
+    }
+    
+    /**
+     * saveReg can only switch the flag on; this switches it off again so isReg returns false.
+     */
+    public static void clearReg(){
+        commitBoolean("isReg", BASE_INFO, false);
     }
     
     public static String getChannel(){
@@ -83,8 +100,8 @@
     public static boolean isGetShare(){
         String strSdf = sdf.format(new Date());
         String sdfSp = getString("GetShare", BASE_INFO, "");
-        // When nothing has been saved, the empty default cannot equal a formatted date, so the
-        // result is false.
+        // When nothing has been saved, or the stamp has been cleared, the empty value cannot equal
+        // a formatted date, so the result is false.
         if (sdfSp.equals(strSdf)) {
             return true;
         }else{
@@ -97,7 +114,16 @@
     }
     
     /**
-     * Kept in its own report_info file; none of the code here clears this flag once it is set.
+     * Stores the empty string, which never equals a formatted date, so isGetShare returns false
+     * even on the day the stamp was written.
+     */
+    public static void clearGetShare(){
+        commitString("GetShare", BASE_INFO, "");
+    }
+    
+    /**
+     * Kept in its own report_info file; once set, the flag is cleared only by
+     * clearReportUserAppList or resetAccount.
      */
     public static boolean isReportUserAppList(){
        return  getBoolean("reportUserAppList", REPORT_INFO, false);
@@ -105,6 +131,13 @@
     
     public static void saveIsReportUserAppList(){
         commitBoolean("reportUserAppList", REPORT_INFO, true);
+    }
+    
+    /**
+     * Switches the flag off in report_info so isReportUserAppList returns false again.
+     */
+    public static void clearReportUserAppList(){
+        commitBoolean("reportUserAppList", REPORT_INFO, false);
     }
     
     public static String getShareContent(){
@@ -118,6 +151,15 @@
         setGetShare();
     }
     
+    /**
+     * Drops today's stamp first and then empties the content, the reverse of saveShareContent, so
+     * isGetShare never reports true while the content is already gone.
+     */
+    public static void clearShareContent(){
+        clearGetShare();
+        commitString("ShareContent", BASE_INFO, "");
+    }
+    
     public static String getUUID(){
         return getString("uuid", BASE_INFO, "");
     }
@@ -125,4 +167,18 @@
     public static void saveUUID(final String uuid){
         commitString("uuid", BASE_INFO, uuid);
     }
+    
+    /**
+     * Returns every account-bound value to its default: the registration flag, the uid, the share
+     * content with its date stamp and the app-list report flag. Device identifiers (imei, imsi,
+     * uuid), the channel and the invite id are left alone, since they describe the install rather
+     * than the account. Each step commits on its own; the registration flag goes first so an
+     * interrupted reset never leaves isReg true beside a cleared uid.
+     */
+    public static void resetAccount(){
+        clearReg();
+        clearAppUid();
+        clearShareContent();
+        clearReportUserAppList();
+    }
 }
